KeyringHintContent is harder to follow than its size warrants. The when compares kind with bare 0 and 1, whose meaning is given only in the comment at the top of the file. Both plural texts repeat count as quantity and as format argument, with a comment explaining this at only one of them. The hash label hides a special count of 10 inside its branch. Please simplify this so that each kind and each use of count is explained once, where it is defined. The signature, accepted values, texts and styling must stay exactly as they are.

KeyringHintContent takes two Ints, and neither name tells the reader enough. The kind parameter selects a branch through the literals 0 and 1, with else catching everything that remains. To learn what those numbers stand for, I have to go back to the comment above the package line, which describes all three results. That comment is accurate today, but it sits far from the when it documents, so the two can easily drift apart.

The count parameter is the second source of friction, because its role changes with the branch. In the branch for 0 and in else it is a quantity that is shown to the user, and both places call pluralStringResource with count written twice. A comment in the first branch explains that one argument picks the plural form and the other fills the format. The call in else has no such explanation, so a reader could take the second count for a slip. In the branch for 1, count is not shown at all, only compared with 10.

I want the when to say which piece is drawn and how it is styled, and to keep the meaning of the numbers outside it. Private constants for the two kinds do this for the branch labels, and the description of each kind can move from the top comment to its constant. The top comment then keeps only the general statement and points to the constants, so nothing is documented twice. The constant for 1 also states what every other value gives, since else has no constant of its own.

For the repeated plural call, a small private composable that takes the resource id and count is enough. It calls pluralStringResource with count in both positions, and the explanation moves there, so it covers both texts. It has to be annotated with @Composable, because pluralStringResource is itself composable. The choice of hash name needs no composition, so it becomes a plain function that returns a string resource id, and the branch passes that id to stringResource. The value 10 gets a constant too, whose comment says that it is the only count that selects SHA-512.

An enum or sealed type for kind would be the more thorough design, but I decide against it. The function is public and takes kind as an Int, so other code probably passes plain numbers, and a new parameter type would break those calls. It would also raise the question of what to do with values such as 7 or -1, which are accepted today and give the badge. Keeping the Int and naming the two compared values removes the confusion without touching that contract.

I also consider moving each branch into its own composable. For the row that would mean relocating a whole layout only to give it a different indentation, and the row is not what makes the function hard to read. Leaving the layouts in the when and taking out only the lookups is the smaller step. Once the hash branch is a single Text call, it needs no braces, and the same holds for else, whose only content is one Text. Its modifier, color, weight and 10 sp font size stay as they are.

Take kind 1 with count 10. The present branch compares count with 10, stores R.string.self_sig_hash_sha512 in res and shows it. With the new code, hashNameRes(10) returns the same id and the same Text shows it. For count 9 or 11 both versions select R.string.self_sig_hash_sha256. Now take kind 7 with count 3. Today else calls pluralStringResource with R.plurals.key_card_same_identity_count, 3 and 3. Through countedStringResource the same resource receives the same two values, so the badge text is identical.

The details to watch are the matching rules and the order of arguments. The hash comparison must remain an equality test, because a range check would silently change the label for 11. A negative kind must still reach else, which it does because only the exact values 0 and 1 have their own branches. The constants and helpers are private to the file, so callers gain no new names and nothing they pass today needs to change.

A Compose UI test could pin this down from the outside. It would render kind 0 and one other kind, such as 2, with counts 1 and 3, and compare the text with the plural resource resolved for the same quantity. For kind 1 it would use counts 9, 10 and 11 and expect the SHA-512 string only for 10. A case with kind -1 would confirm that negative values still give the badge. All these expectations hold for the present code as well, so the test can be written first and then guard the refactoring.

@@ -1,7 +1,6 @@
 /*
- * Renders one of three small text pieces chosen by kind, all driven by the same count. Kind 0
- * gives a row reporting how many keys already exist, with a keyring hint. Kind 1 gives a hash-name
- * label, and any other value gives a compact same-identity badge.
+ * Renders one of three small text pieces chosen by kind, all driven by the same count. The KIND_
+ * constants below say what each kind gives.
  */
 package app.onboarding
 
@@ -28,10 +27,19 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import com.zaldavia.android.R
 
+// A row reporting how many keys already exist, with a keyring hint.
+private const val KIND_EXISTING_KEYS = 0
+
+// A hash-name label. Any kind other than these two gives a compact same-identity badge.
+private const val KIND_HASH_NAME = 1
+
+// The only count for which the hash-name label picks the SHA-512 string.
+private const val SHA512_COUNT = 10
+
 @Composable
 fun KeyringHintContent(count: Int, kind: Int) {
     when (kind) {
-        0 -> {
+        KIND_EXISTING_KEYS -> {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -43,10 +51,8 @@
                 // Weight 1 makes the text column take the width left after the 24 dp icon and the
                 // 12 dp spacer.
                 Column(Modifier.weight(1f)) {
-                    // Count is passed twice: once to pick the plural form and once as the format
-                    // argument.
                     Text(
-                        pluralStringResource(R.plurals.onboarding_page_already_have_keys_count, count, count),
+                        countedStringResource(R.plurals.onboarding_page_already_have_keys_count, count),
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
@@ -57,21 +63,24 @@
                 }
             }
         }
-        1 -> {
-            // Here count is compared, not shown. Exactly 10 picks the SHA-512 string, and every
-            // other value, 9 or 11 included, picks SHA-256.
-            val res = if (count == 10) R.string.self_sig_hash_sha512 else R.string.self_sig_hash_sha256
-            Text(stringResource(res))
-        }
-        else -> {
-            // Any kind other than 0 or 1, negatives included, lands in this 10 sp badge.
-            Text(
-                pluralStringResource(R.plurals.key_card_same_identity_count, count, count),
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
-            )
-        }
+        KIND_HASH_NAME -> Text(stringResource(hashNameRes(count)))
+        // Any other kind, negatives included, lands in this 10 sp badge.
+        else -> Text(
+            countedStringResource(R.plurals.key_card_same_identity_count, count),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+        )
     }
 }
+
+// Count is passed on twice: once to pick the plural form and once as the format argument.
+@Composable
+private fun countedStringResource(id: Int, count: Int): String =
+    pluralStringResource(id, count, count)
+
+// Here count is compared, not shown. Every value other than SHA512_COUNT, 9 or 11 included, picks
+// SHA-256.
+private fun hashNameRes(count: Int): Int =
+    if (count == SHA512_COUNT) R.string.self_sig_hash_sha512 else R.string.self_sig_hash_sha256
